The pace of a fractal drawing is fixed by the panel: each subclass picks its delay, and a viewer who finds the early levels too slow or the fine detail too fast can only pause. Let callers set a speed factor on a panel, from a tenth of the normal pace to ten times it, and read it back. A change during a drawing should take effect from the next tick without restarting it, also while paused, and should last across restarts. Reject factors outside that range. Very short delays need a sensible floor. Panels whose speed nobody touches must behave exactly as today.

The pace of a drawing is settled in one place. scheduleStep asks the applet for a timer and passes it whatever getDelay returns, which is 300 in the base class unless a subclass overrides it. Nothing between those two calls lets anyone outside the panel influence the number. The only control a caller has over time is setPaused, which is all or nothing.

I know that both KochCurvePanel and SnowflakePanel override getDelay and call scheduleStep themselves. That rules out putting the factor inside getDelay, because the overrides would bypass it and each subclass would have to repeat the arithmetic. Scaling at the moment the timer is requested covers both panels, and any later one, with no change on their side. getDelay then means the delay at normal speed, and I want a comment saying so, because a subclass author could otherwise be tempted to apply the factor a second time.

The harder question is what happens when the speed changes in the middle of a drawing. Storing the number is not enough: the running timer was started with the old delay, and the new one would only count when a subclass next happens to call scheduleStep. Restarting the drawing would pick it up, but it would throw away the step and level the viewer has reached, which defeats the purpose.

One option is to replace the timer directly in the setter. I decide against it. A slider sends a stream of values while it is dragged, and if each one began a fresh wait, the drawing could stand still until the drag ended. It would also mean swapping stepTask from the caller's thread while a tick may be in progress. Instead the setter only records the wish, and the next tick from the current timer compares it with the speed that timer was started for and replaces the timer if they differ. The cost is that one wait still runs at the old pace. At the slowest setting with the base delay that is 3000 instead of 300, which I accept for a drawing that never stalls.

The order within timerTicked matters. The step runs first, and stepFractal may itself call scheduleStep or end the run. So after it returns I check running and task == stepTask again. If the subclass has already obtained a new timer, that timer was started with the current speed and there is nothing left to do; if the run is over, no timer may be started. Only when the same timer is still current do I stop it and schedule another. Stopping a timer from within its own tick is probably harmless, but how BaseTimer behaves there still has to be checked.

Pausing needs a small restructuring. Today the paused test sits in the same condition as the timer test, so a tick during a pause does nothing at all. I narrow it so that paused suppresses only stepFractal. A speed chosen during a pause is then adopted by the next idle tick, and the drawing resumes at the new pace where that tick comes before the resume. No step is drawn while paused, just as now.

For the numbers, take the base delay of 300. Today the timer always gets 300. With a factor of 2.0 it gets 150, with 0.5 it gets 600, and with the default 1.0 it still gets 300. The floor shows with short delays: a subclass delay of 15 at factor 4.0 divides to 3.75, rounds to 4 and is raised to 10. A plain floor of 10 would be wrong for a subclass that already asks for less, since a delay of 5 would become 10 and change an untouched panel. So the floor is the smaller of 10 and the subclass's own delay, and 5 stays 5 at normal speed and at anything faster.

I restrict the factor to the range 0.1 to 10.0 and throw IllegalArgumentException outside it. Zero or a negative factor has no meaning as a pace, and quietly adjusting it would leave the getter disagreeing with what the caller set. Writing the test as a negated range check also catches NaN, which would pass a pair of simple less-than and greater-than comparisons. The limits are public so that a control can be built from them.

The speed field is written by callers and read during ticks, so I make it volatile; nothing else needs a lock, because the setter touches no other state. The speed is a preference rather than part of a drawing, so restart has no reason to reset it.

A test with a small subclass and a stub applet that records requested delays should pin down these points: 300 by default, 150 after setting 2.0 before a start, exactly one replacement timer after a change during a run, none when stepFractal schedules its own, no step during a pause although the timer is replaced, step and level untouched by the replacement, and rejection of 0, 11 and NaN with the previous speed kept.

@@ -2,7 +2,8 @@
  * Drives a fractal drawing one step per timer tick: start restarts the scene and gets a timer from
  * the applet, and each tick from the current timer calls the subclass's stepFractal unless the
  * panel is paused. Subclasses supply resetScene, initLevel and stepFractal, advance the shared
- * step and level counters, and may override getDelay.
+ * step and level counters, and may override getDelay. The speed set by the caller scales that delay
+ * for every subclass; a change during a run is taken up at the next tick.
  */
 package nlvm.koch;
 
@@ -14,14 +15,27 @@
 
 public abstract class AnimatedKochPanel extends matti.gui.Scene implements
 		ColorChoiceListener, matti.f.TimerCallback {
+	/** Slowest and fastest factors accepted by setSpeed; 1.0 is the normal pace. */
+	public static final double MIN_SPEED = 0.1;
+	public static final double MAX_SPEED = 10.0;
+	// A raised speed does not push the delay below this value.
+	private static final int SHORTEST_DELAY = 10;
+
 	protected KochApplet applet;
 	private boolean paused = false;
+	private volatile double speed = 1.0;
+	// The speed that the current stepTask was started for.
+	private double scheduledSpeed = 1.0;
 	protected boolean running = false;
 	protected BaseTimer stepTask = null;
 	protected PaletteColor lineColor = PaletteColor.GRAY;
 	protected PaletteColor fillColor = PaletteColor.WHITE;
 	protected int step;
 	protected int level;
+	/**
+	 * The delay between steps at normal speed. Subclasses need not consider the speed factor here;
+	 * scheduleStep applies it.
+	 */
 	protected int getDelay() {
 		return 300;
 	}
@@ -29,6 +43,21 @@
 	protected abstract void stepFractal();
 	public void setPaused(boolean status) {
 		this.paused = status;
+	}
+	/**
+	 * Sets how fast the drawing advances: 2.0 is twice the normal pace, 0.5 half of it. A running
+	 * drawing goes on from where it is and changes pace at its next tick. The speed is kept when
+	 * the drawing is restarted.
+	 */
+	public void setSpeed(double speed) {
+		// Written as a negation so that NaN is rejected too.
+		if (!(speed >= MIN_SPEED && speed <= MAX_SPEED))
+			throw new IllegalArgumentException("speed must be between "
+					+ MIN_SPEED + " and " + MAX_SPEED + ": " + speed);
+		this.speed = speed;
+	}
+	public double getSpeed() {
+		return speed;
 	}
 	public abstract void resetScene();
 	public void restart() {
@@ -65,13 +94,28 @@
 	public synchronized void timerTicked(BaseTimer task) {
 		// Ticks from any timer other than stepTask are ignored, so only the timer from the latest
 		// scheduleStep drives the drawing.
-		if (running && task == stepTask && !paused) {
-			stepFractal();
+		if (running && task == stepTask) {
+			if (!paused)
+				stepFractal();
+			// stepFractal may have ended the run or scheduled a new timer itself, so check again
+			// before replacing this one.
+			if (running && task == stepTask && speed != scheduledSpeed) {
+				task.stop();
+				scheduleStep();
+			}
 		}
 	}
 
+	private int scaledDelay(double factor) {
+		int delay = getDelay();
+		// A subclass that asks for less than SHORTEST_DELAY keeps its own delay as the floor.
+		int floor = Math.min(delay, SHORTEST_DELAY);
+		return Math.max(floor, (int) Math.round(delay / factor));
+	}
+
 	protected void scheduleStep() {
-		stepTask = getApplet().startTimer(this, getDelay());
+		scheduledSpeed = speed;
+		stepTask = getApplet().startTimer(this, scaledDelay(scheduledSpeed));
 	}
 
 	/**
